When a user picks QQ or QQ zone in the share sheet and QQ is not installed, a toast says so. The two WeChat targets have no such check: the share is attempted even when WeChat is missing, and this class gives the user no explanation. Please treat all four targets alike. If the app a target needs is absent, no share should be attempted, and a short message in Chinese should name the missing app. The QQ message, the order of the items, the "true" sent to the page on every tap, and the closing of the sheet must stay as they are.

The click handler turns the tapped position into an integer code, then decides in the subject of the `when` whether the tap may proceed. The condition is `target <= QZONE && !AppUtils.isAppInstalled(QQ_PACKAGE)`, and when it holds, the code is swapped for `NO_QQ`, whose branch only shows a toast. Since `QQ` is 0 and `QZONE` is 1, only those two targets are ever checked. `WECHAT` is 2 and `MOMENTS` is 3, so they go straight to `WxShareUtils.shareWeb`, and the comment above their branches says outright that no install check runs for them.

The result is uneven for the user. Without QQ, a tap on a QQ target gives a clear reason. Without WeChat, this class calls `shareWeb`, tells the page "true" and dismisses the sheet, so the sheet simply disappears. It is possible that `WxShareUtils` shows something of its own in that case, and that should be checked, but nothing in this handler guarantees it. If the helper does have a message, it is no longer reached for a missing app, because the handler stops before calling it, so the user does not get two toasts.

The cause is the way the check is expressed. Which app a target needs is encoded in the numeric order of the constants, and a missing app is represented as one more pseudo target, `NO_QQ`. Extending that scheme to WeChat would need a `NO_WECHAT` code and a second comparison inside the `when` subject. That would work, but the subject would become a nested conditional, and the meaning would still depend on which number happens to be below which. I prefer to state the requirement on each target directly.

So I replace the integer codes with a private enum, `ShareTarget`, whose entries each carry `appPackage` and `missingAppText`. `QQ` and `QZONE` share one package and one text, and `WECHAT` and `MOMENTS` share another pair. The handler then needs one rule for every target: if `AppUtils.isAppInstalled(target.appPackage)` is true, share, otherwise show `target.missingAppText`. No comparison of codes is left, and a target added later cannot be declared without saying which app it needs, because both values are constructor parameters.

The sending itself moves into a private `share` function that holds the `when` over the enum. With the check done before the call, that `when` has only real targets and no branch for a failure state. I considered leaving the `when` inside `onItemClick` within the `if`, but that would push the QQ and QQ zone bundle code one level deeper for no gain. With the split, `onItemClick` reads as choose, check, share or explain, then notify the page and close.

Take a page that gave a URL, on a phone without WeChat, and a tap at position 2. Today `targets[2]` is `WECHAT`, the comparison `2 <= 1` is false, so `isAppInstalled` is not even called and `shareWeb` runs with `WXSceneSession`. After the change, `targets[2]` is `ShareTarget.WECHAT`, the lookup for `com.tencent.mm` returns false, and the toast reads "您还未安装微信客户端". `shareWeb` is not called. In both versions the page's callback then receives "true" and the dialog is dismissed.

Now take a page without a URL, on a phone without QQ, and a tap at position 0. Today the code is `QQ`, the comparison holds, the lookup fails, and the `NO_QQ` branch shows "您还未安装QQ客户端". With the enum, the lookup for the same package fails and the same text is shown. Position 1 on that page is WeChat in both versions, because the two lists keep their order. This matters, since the lists have to match the items of the sheet.

I deliberately keep the "true" that goes to the page even after a toast. It may look tempting to report failure when the app is missing, but pages that call this probably rely on the value they get now, and that contract is a separate question. The comment explaining this moves along with the call. The constructor is also unchanged, so the place in `WebViewActivity` that creates the listener still compiles as it is.

One thing has to be checked outside this class. `isAppInstalled` probably asks the package manager, and from Android 11 on, an app that targets that level only sees packages it declares in its manifest. If the manifest declares the QQ package but not `com.tencent.mm`, an installed WeChat would be reported as missing and WeChat sharing would stop working on those devices. The manifest entry should therefore be confirmed before this is released, and sharing to WeChat should be tried on a recent Android version.

A test should cover all four targets with their app present and absent. With WeChat absent, both WeChat targets must show the WeChat text and must not reach `shareWeb`. With QQ absent, both QQ targets must show the existing text, and WeChat must still share if it is installed. The shorter list deserves its own case, where position 1 has to check for WeChat and not for QQ. Every case should also assert that the callback gets "true" and that the dialog is dismissed.

@@ -1,5 +1,5 @@
 /*
- * Maps the tapped position to a share target. If a QQ target is chosen while QQ is not installed,
+ * Maps the tapped position to a share target. If the app that the target needs is not installed,
  * it shows a toast instead; otherwise it builds the QQ bundle or calls WxShareUtils for WeChat. In
  * every case the page's callback is then run with "true" and the sheet is closed.
  */
@@ -23,8 +23,8 @@
 
 /**
  * An item of the share sheet: sends the page to QQ, QQ zone, a WeChat friend or WeChat moments
- * (only QQ and a WeChat friend when the page gave no address), then tells the page and closes the
- * sheet.
+ * (only QQ and a WeChat friend when the page gave no address), or tells the user that the app for
+ * it is missing. Either way it then tells the page and closes the sheet.
  */
 internal class ShareItemClickListener(private val activity: WebViewActivity, private val url: String?,
                                       private val title: String?, private val desc: String?,
@@ -34,13 +34,27 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // This list must match the order of the sheet's items. Without a url, position 1 is
         // WECHAT; with a url, position 1 is QZONE.
-        val targets = if (url == null) listOf(QQ, WECHAT) else listOf(QQ, QZONE, WECHAT, MOMENTS)
+        val targets = if (url == null) {
+            listOf(ShareTarget.QQ, ShareTarget.WECHAT)
+        } else {
+            listOf(ShareTarget.QQ, ShareTarget.QZONE, ShareTarget.WECHAT, ShareTarget.MOMENTS)
+        }
         val target = targets[position]
-        // QQ is 0 and QZONE is 1, so target <= QZONE covers both. For example, position 0 without
-        // QQ installed becomes NO_QQ and only shows the toast.
-        when (if (target <= QZONE && !AppUtils.isAppInstalled(QQ_PACKAGE)) NO_QQ else target) {
-            NO_QQ -> ToastUtils.showShort("您还未安装QQ客户端")
-            QQ -> {
+        if (AppUtils.isAppInstalled(target.appPackage)) {
+            share(target)
+        } else {
+            ToastUtils.showShort(target.missingAppText)
+        }
+        // This runs even after the toast or a cancelled share, so the page gets "true" from every
+        // tap.
+        activity.findViewById<X5WebView>(R.id.webView).evaluateJavascript("$callback(\"true\")", EvaluateJsCallback)
+        activity.shareDialog?.dismiss()
+    }
+
+    /** Hands the page to the app of [target], which must be installed. */
+    private fun share(target: ShareTarget) {
+        when (target) {
+            ShareTarget.QQ -> {
                 val params = Bundle()
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
                 params.putString(QQShare.SHARE_TO_QQ_TITLE, title)
@@ -49,7 +63,7 @@
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, icon)
                 Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, IgnoredAnswer)
             }
-            QZONE -> {
+            ShareTarget.QZONE -> {
                 val params = Bundle()
                 params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
                 params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title)
@@ -60,15 +74,12 @@
                 params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, arrayListOf(icon ?: ""))
                 Tencent.createInstance(QQ_APP_ID, activity).shareToQzone(activity, params, IgnoredAnswer)
             }
-            // WXSceneSession sends the page to a chat, and WXSceneTimeline sends it to moments. No
-            // install check runs for these targets.
-            WECHAT -> WxShareUtils.shareWeb(activity, WECHAT_APP_ID, url, title, desc, SendMessageToWX.Req.WXSceneSession)
-            MOMENTS -> WxShareUtils.shareWeb(activity, WECHAT_APP_ID, url, title, desc, SendMessageToWX.Req.WXSceneTimeline)
+            // WXSceneSession sends the page to a chat, and WXSceneTimeline sends it to moments.
+            ShareTarget.WECHAT ->
+                WxShareUtils.shareWeb(activity, WECHAT_APP_ID, url, title, desc, SendMessageToWX.Req.WXSceneSession)
+            ShareTarget.MOMENTS ->
+                WxShareUtils.shareWeb(activity, WECHAT_APP_ID, url, title, desc, SendMessageToWX.Req.WXSceneTimeline)
         }
-        // This runs even after the toast or a cancelled share, so the page gets "true" from every
-        // tap.
-        activity.findViewById<X5WebView>(R.id.webView).evaluateJavascript("$callback(\"true\")", EvaluateJsCallback)
-        activity.shareDialog?.dismiss()
     }
 
     /** QQ's answer to a share; the page was already told. */
@@ -80,15 +91,21 @@
         override fun onCancel() {}
     }
 
+    /**
+     * Where a page can be sent: the package of the app that has to be installed for it, and the
+     * toast shown when that app is missing.
+     */
+    private enum class ShareTarget(val appPackage: String, val missingAppText: String) {
+        QQ(QQ_PACKAGE, NO_QQ_TEXT),
+        QZONE(QQ_PACKAGE, NO_QQ_TEXT),
+        WECHAT(WECHAT_PACKAGE, NO_WECHAT_TEXT),
+        MOMENTS(WECHAT_PACKAGE, NO_WECHAT_TEXT)
+    }
+
     companion object {
-        /**
-         * Fixed target codes. NO_QQ is -1, so it cannot match any position.
-         */
-        private const val QQ = 0
-        private const val QZONE = 1
-        private const val WECHAT = 2
-        private const val MOMENTS = 3
-        private const val NO_QQ = -1
+        private const val NO_QQ_TEXT = "您还未安装QQ客户端"
+        private const val NO_WECHAT_TEXT = "您还未安装微信客户端"
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
         private const val QQ_PACKAGE = "com.tencent.mobileqq"
         private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
